When pages are requested in quick succession, every load that was started still hands its bitmap to the bitmap listeners, even after a newer page has been requested. Listeners that only care about the page most recently asked for then receive stale bitmaps, some of which may arrive late. Add an opt-in way to deliver only the result of the most recent load request. The current behaviour stays the default.

Every accepted MSG_LOAD_PAGE creates a new LoadTask and stores it in loadTask. The comment on that field says so directly: earlier tasks still finish and deliver their results. In onPostExecute the only gates are the null check on bitmapListeners and the paused flag. A task whose page has been superseded therefore still calls onBitmapLoaded for every listener. Page turning posts several delayed MSG_LOAD_PAGE requests close together, one for firstPage at TOUCH_DELAY and one for alignedPage at TOUCH_DELAY + 16. When a listener only shows the current page, the earlier results are noise at best. If an older result lands after the newer request was accepted, the listener briefly sees the wrong page.

The pause mechanism does not fit this. Pausing cancels only the latest task, and the next accepted load clears paused again. The flag is global and would also silence the task we do want. Cancelling the previous task when a new load is accepted would be a behaviour change for every caller, and cancel(true) interrupts a PageCache read that may still be useful to the cache. The simplest test is identity. loadTask already names the latest accepted load, so a finishing task can compare itself with it. If it is no longer the current one, it can stay quiet, but only when a caller has asked for that. I add a boolean option, off by default, with a public setter. Existing callers such as the BookContainer listener keep receiving every result exactly as today.

Here is an example. Page 3 is requested, then page 4 is requested before the page 3 task reaches onPostExecute. Today the listeners get (3, bitmap3) and later (4, bitmap4). With the option on, the page 3 task sees loadTask pointing at the page 4 task and returns, so only (4, bitmap4) is delivered. With the option off, both are delivered as before. A single request for page 3 with no follow-up delivers (3, bitmap3) either way, because the task is still the current one.

On edge cases: the check sits after the bitmapListeners null return, so a released loader still delivers nothing. A cancelled task never reaches onPostExecute, so a pause behaves as before. The paused check stays in place. When a task is current but paused, it is still silenced. The comparison and the assignment in handleMessage probably both run on the main thread, since the Handler and AsyncTask callbacks share the main looper, so no locking is needed. That still has to be checked for any caller that builds the loader off the main thread. The comments on loadTask and on clearing the flag in the MSG_LOAD_PAGE branch both claim earlier tasks always deliver. They need the new exception spelled out.

A test should cover both settings. It should post two load requests back to back and let both tasks finish. With the option off, both pages should be reported. With the option on, only the second should be. It should also confirm that a lone request is still delivered with the option on.

@@ -63,10 +63,20 @@
   private ArrayList<BitmapListener> bitmapListeners = null;
 
   /**
+   * When true, only the task behind the latest accepted load reports its bitmap; results of
+   * earlier tasks that finish later are dropped. Off by default.
+   */
+  private boolean latestResultOnly = false;
+
+  /**
    * Each accepted load replaces this reference, so pause and release reach only the latest task;
-   * earlier tasks still finish and deliver their results.
+   * earlier tasks still finish and, unless latestResultOnly is set, deliver their results.
    */
   private LoadTask loadTask = null;
+
+  public void setLatestResultOnly(boolean latestResultOnly) {
+    this.latestResultOnly = latestResultOnly;
+  }
 
   private class LoadTask extends AsyncTask<Integer, Void, Void> {
     private int loadedPage;
@@ -85,6 +95,9 @@
     protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
       if (bitmapListeners == null) return;
+      // A newer load has replaced this task, so its bitmap is stale for callers that asked for
+      // the latest result only.
+      if (latestResultOnly && loadTask != this) return;
 
       if (!paused) {
         for (BitmapListener listener : bitmapListeners) {
@@ -167,7 +180,7 @@
           loadTask = new LoadTask();
           loadTask.execute(currentPage);
           // Clearing the flag here also lets any earlier task that is still running deliver its
-          // result.
+          // result, unless latestResultOnly is set.
           paused = false;
         }
         break;
